The stormcall ritual can be completed anywhere the layout fits, including under a roof, deep in a cave or in a dimension with no sky. The reagents and sapling are still consumed and the player is told the sky answers, but the rain cannot reach the circle. The ritual should only be recognised when the sapling and its whole dust ring are open to the sky.

Today `matches` does two things. It checks that the centre block carries the sapling tag, then hands off to `slotsIntact`, which checks the dust ring, the two reagents in the outer slots and the four inner blocks. Nothing asks where the circle is built. A player can lay out a correct circle in a basement, and `RitualHandler` will go on to call `cast`. That destroys the sapling, reagents and inner blocks, scorches the dust, starts rain and thunder, and prints "The sky answers. Clouds gather, and the land will drink deep." Yet no rain can fall on a circle that has a roof over it. The ritual's whole purpose is weather on this spot, so a covered layout should simply not be a match.

I want the check in `matches` and not in `cast`. `cast` is documented as assuming `matches` already passed, and `RitualHandler` returns whatever `cast` returns after `matches` says yes. If `cast` refused, it would need its own failure path and would break that contract. Keeping `cast` untouched means nothing is consumed when the sky is blocked, because `matches` returns false first. I also run the sky test after `slotsIntact`. The cheap block-state checks then rule out most non-rituals before any light lookups, and the sky condition only matters once the layout is otherwise complete.

For the test itself I use the level's sky check on the sapling position and on every cell from `RitualMatcher.dustCells(sapling, RitualShape.SEVEN_BY_SEVEN)`. That iteration is the same one `cast` already uses to scorch the ring. The sapling and dust are thin, non-solid blocks, so their own positions should see the sky when nothing is overhead. That is probably true of the dust block but still has to be checked in game. I skip the inner slots and the reagent slots on purpose: those hold full blocks or air, and asking whether a solid block sees the sky would fail a correct layout.

Some examples. A complete layout on open grass passes `slotsIntact` and the sky check, so `matches` returns true, the same as now. A complete layout under a stone ceiling passes `slotsIntact`, but the sapling position fails the sky check, so `matches` now returns false where it used to return true, and nothing is consumed. A layout in the open with one corner of the dust ring tucked under an overhang also now fails, because every dust cell must see the sky. That is strict, but it matches "the storm falls on the circle", and the player can fix it by clearing the overhang.

The file header says what `matches` requires, so I update it to mention the sky condition. Tests should cover three cases: a roofed layout that is otherwise valid does not match, the same layout uncovered does match, and a single covered dust cell is enough to fail. Also check that a layout failing the sky test leaves all reagents and the sapling in place, since `cast` never runs.

@@ -1,7 +1,8 @@
 /*
  * Checks and casts the stormcall ritual around a sapling on a seven-by-seven layout: a ring of
- * verdant dust, four outer reagent slots and the four blocks touching the sapling. matches must
- * pass before cast is called. cast clears the sapling, the reagents and the inner blocks, scorches
+ * verdant dust, four outer reagent slots and the four blocks touching the sapling. matches also
+ * requires the sapling and every dust cell to see the sky, and must pass before cast is called.
+ * cast clears the sapling, the reagents and the inner blocks, scorches
  * the dust, starts rain and thunder, and hands the sapling position to StormcallManager for the
  * growth window. Offsets are {z, x} pairs, so each position is sapling.offset(d[1], 0, d[0]).
  */
@@ -40,7 +41,25 @@
         if (!level.m_8055_(sapling).m_204336_(BlockTags.f_13104_)) {
             return false;
         }
-        return slotsIntact(level, sapling);
+        // A complete layout still fails if the storm could not reach it.
+        return slotsIntact(level, sapling) && openToSky(level, sapling);
+    }
+
+    /**
+     * Whether the sapling and every dust cell see the sky. The rain the ritual calls has to fall
+     * on the circle, so a layout built under a roof, in a cave or in a dimension without a sky
+     * never matches. Reagent and inner slots hold full blocks and are not tested.
+     */
+    private static boolean openToSky(ServerLevel level, BlockPos sapling) {
+        if (!level.m_45527_(sapling)) {
+            return false;
+        }
+        for (BlockPos dust : RitualMatcher.dustCells(sapling, RitualShape.SEVEN_BY_SEVEN)) {
+            if (!level.m_45527_(dust)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Validates everything about stormcall except the sapling itself. */
